A request whose server accepts the connection but never answers waits forever. Only the connect step has a time limit. The listener then never hears anything. Callers need a way to bound the wait for the response so that a stall ends up as an ordinary error.

Today run sets only a connect timeout, TIMEOUT, which is 5000 ms, before it writes the POST body and calls getResponseCode. HttpURLConnection's own read timeout defaults to 0, meaning no limit. Suppose a server completes the TCP handshake and then sends nothing. The connect limit is already met, and getResponseCode blocks for as long as the socket stays open. No message is ever queued on hOnError or hOnSuccess, so neither listener callback runs and the running flag a caller may keep never settles.

I want a read timeout that each caller can choose. A fixed constant beside TIMEOUT would be simpler. It would also silently change every existing request, including slow endpoints such as image uploads that may legitimately take longer. So I keep a readTimeout field that defaults to 0, which reproduces today's behaviour exactly. It gets a getter and setter next to the other accessors, and run passes getReadTimeout() to setReadTimeout right after the connect timeout. When the limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch and reaches the listener as onError(500). This matches the comment there saying timeouts are reported as 500.

Negative values are the one edge that needs care. setReadTimeout on the connection throws IllegalArgumentException for them. Inside run that would not be caught by the IOException branch, so it would escape the runnable and no callback would fire. I reject negatives in the setter instead, so the mistake shows up at the call site where the value is chosen. Subclasses and tests that never touch the option keep the default and behave as before.

Here are two examples. With the default, a stalled server still hangs in getResponseCode, as now. After setReadTimeout(10000), the same stalled server causes a SocketTimeoutException about ten seconds after the last byte received, and the listener gets onError(500). A test should pin down that getReadTimeout() starts at 0 and that setReadTimeout(-1) throws. It should also check, against a local socket that accepts but never replies, that run delivers onError(500) instead of blocking.

@@ -44,6 +44,12 @@
 
     private boolean running;
 
+    /**
+     * Read timeout in milliseconds, applied to the wait for the response. 0, the default, waits
+     * without limit, as HttpURLConnection does on its own.
+     */
+    private int readTimeout = 0;
+
     public WSRest(String url) {
         setUrl(url);
     }
@@ -60,6 +66,7 @@
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(TIMEOUT);
+            urlConnection.setReadTimeout(getReadTimeout());
             urlConnection.setRequestMethod("POST");
 
             // Getting the output stream opens the connection. The body has to be fully written and
@@ -263,4 +270,18 @@
     public boolean isRunning() {
         return running;
     }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects negative values here, because HttpURLConnection would otherwise throw inside run,
+     * outside the IOException path that reports errors to the listener.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
 }
